Paging in the promotion scroller misbehaves as soon as a second finger touches the screen. If the finger that started a swipe lifts while another finger is still down, the pages jump sideways by roughly the distance between the two fingers. A fling that ends such a gesture can also settle on the wrong page. The drag should follow one finger from start to finish. When that finger lifts, another finger still down should take over smoothly, with no jump. The release velocity should come from the finger the layout was actually following.

Both touch handlers read the finger position with the no-argument `getX()` and pick their branch with `getAction()`. In a multi-touch event, the no-argument `getX()` returns the position of whatever pointer sits at index 0. Index 0 is not a stable identity. When the first finger lifts and a second finger stays down, the remaining finger moves into index 0. From the next `ACTION_MOVE` on, `getX()` quietly reports the other finger.

In `onTouchEvent`, `ACTION_MOVE` subtracts that value from `mLastMotionX`, which still holds the last position of the finger that just lifted. The difference goes straight into `scrollBy`.

Here is an example. Finger A goes down at x 100 and drags to x 200, so `mLastMotionX` is 200. Finger B touches at x 400. Its `ACTION_POINTER_DOWN` matches no case in the switch, so nothing changes. A then lifts. Its pointer-up also matches nothing, because `getAction()` gives `ACTION_POINTER_UP` with pointer-index bits, not `ACTION_UP`. On B's next move at x 405, `getX()` returns 405, `deltaX` is 200 − 405 = −205, and the content jumps 205 px in one frame. With the fix, the pointer-up hands the drag to B and resets `mLastMotionX` to 400, so the same move scrolls by 200-ish... no: it scrolls by 400 − 405 = −5, the distance B actually travelled.

`onInterceptTouchEvent` has the same flaw in a milder form. Its slop check compares `getX()` against the down position of the first finger. If that finger lifts before a drag starts, the comparison can measure a second finger against the first finger's starting point. That can start a drag the user never made.

The release velocity is also not tied to the finger the layout follows. `getXVelocity()` without an id does not follow the finger whose movement drove the scroll. The samples in the tracker also mix the lifted finger's history with the remaining one's. As a result, the choice between "back one page", "forward one page" and nearest page can rest on the wrong motion.

The fix is the usual pattern of following one pointer by id. I add an id field, `mActivePointerId`, and a sentinel `INVALID_POINTER` of −1 for "no gesture". On `ACTION_DOWN` in both handlers, the id of pointer 0 becomes the active one and `mLastMotionX` is read with `getX(0)`. Every `ACTION_MOVE` maps the id back to a current index with `findPointerIndex` and reads `getX(index)`. If the id is no longer present, `findPointerIndex` returns a negative index and the move is skipped instead of reading a wrong pointer. Both switches move to `getActionMasked()`, so that `ACTION_POINTER_UP` arrives as one value whatever its pointer index.

One private helper handles `ACTION_POINTER_UP` for both handlers. If the lifted pointer is the active one, the drag passes to the other low index: 1 if the lifted one was 0, otherwise 0. `mLastMotionX` restarts from that finger's position, and the velocity tracker is cleared so that the old finger's samples do not colour the fling. The tracker only exists inside `onTouchEvent`. The intercept path can therefore reach the helper before any tracker has been obtained, so the clear runs only when a tracker is present. If a finger other than the active one lifts, nothing changes.

I also considered handing control to each newly landed finger on `ACTION_POINTER_DOWN`. That would change what users feel today, where the original finger keeps control while another one rests on the screen. The problem here is only the jump and the wrong velocity, so I leave pointer-down alone. The first finger keeps the drag until it lifts.

On release, velocity is read with `getXVelocity(mActivePointerId)`. If no active id is known, the read falls back to the no-argument form, so a gesture that somehow reaches `ACTION_UP` without a recorded down behaves as it does now. After release, `mActivePointerId` returns to `INVALID_POINTER`, next to the existing tracker recycle and the reset of `mTouchState`. The intercept's `ACTION_UP`/`ACTION_CANCEL` branch resets the id too.

`ACTION_UP` in `onTouchEvent` still snaps first and then returns false. The activity reads `getCurScreen()` to learn the new page after release, and that path keeps working. Single-finger gestures behave exactly as before. With one pointer, its id is at index 0 for the whole gesture, `getX(index)` equals the old `getX()`, and the id-based velocity equals the old reading. The existing check that the current screen is 1 after a swipe should therefore still hold.

Some edge cases. An `ACTION_POINTER_UP` whose lifted pointer is not the active one leaves everything untouched. A cancel clears the id just as an up does. The early return in `onInterceptTouchEvent` for moves while scrolling still compares against `ACTION_MOVE`, which is unchanged under masking because move events carry no index bits. The comment about velocity sign gets a note that the velocity now belongs to the active finger. The old `float x = event.getX()` ahead of the switch goes away, since only the move case needs a position and it reads it by id.

A test should cover the jump case. Send a down at 100, then a move to 200, then a pointer-down at 400 with a second id, then a pointer-up of the first id, then a move of the remaining pointer to 405. The scroll should change by 5 px at that last move, not 205.

A second test should cover the fling. Release quickly after the handover, moving right with the remaining finger. The page should step back according to that finger's velocity.

A third test should confirm that a lone finger still pages as before and that `getCurScreen()` reports the new page after `ACTION_UP`.

@@ -29,6 +29,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	//翻页的最小速度(px/s)
 	private static final int SNAP_VELOCITY = 600;
+	//没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -44,6 +46,11 @@
 	 */
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/**
+	 * Pointer id of the finger that drives the drag. Positions are always read through this id,
+	 * because pointer indexes shift when other fingers lift.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,33 +126,61 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		// Once a drag is under way, every move is intercepted without further checks.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			// The first finger down drives the gesture; from here on its position is read by
+			// pointer id, never by index 0.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch that lands while a snap is still animating is intercepted at once, so the
 			// user can catch the moving page.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// Only horizontal travel beyond the slop starts a drag; vertical movement stays with
 			// the children.
-			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
+			if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the child that had it.
 		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	/**
+	 * When the finger driving the drag lifts while others stay down, hands the drag to another
+	 * finger and restarts from that finger's position, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			// Samples of the lifted finger must not count towards the fling.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	/**
@@ -159,28 +194,40 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger moves the pages; other fingers on the screen are ignored.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// Moving the finger 30 px to the left gives deltaX 30, so scrollX grows and later
 			// pages come into view.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is in px per second. A positive value means the finger moved right, and
-			// above SNAP_VELOCITY this goes back one page; a negative value moves forward one
-			// page; a slower release settles on the nearest page.
+			// Velocity is in px per second and belongs to the active finger. A positive value
+			// means the finger moved right, and above SNAP_VELOCITY this goes back one page; a
+			// negative value moves forward one page; a slower release settles on the nearest page.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -192,6 +239,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Down and move are consumed, so this view keeps receiving the rest of the gesture.
